Torch placement from a held tool misbehaves once the torch supply changes. When the placement uses the last torch in a stack, that slot keeps an empty stack. Later clicks can keep picking that slot, so no torch is placed even though the player has torches elsewhere. Creative players lose torches, which normal placement never does. After a successful placement the click also carries on to the tool and the clicked block. A missing face is passed straight into placement. Placement should behave like an ordinary torch placement in all of these cases.

Today the handler decides whether torches are available by calling func_70431_c with a fresh torch ItemStack. When all the cheap and expensive checks pass, it looks up a slot with func_184429_b, fetches that stack with func_70301_a and calls func_179546_a on it with the clicked position, the event's hand and e.getFace(). On SUCCESS it plays the wood placement sound. Nothing happens to the inventory after that, and nothing happens to the event.

The first weakness is what the torch stack looks like after use. The placement call decrements the torch stack itself, probably through the torch item's own use logic. The handler never checks the remaining size. A stack of one torch therefore ends up as a zero-size stack that still sits in its slot. Both lookups the handler relies on most likely compare item identity and not count. The presence check would still report torches, and the slot lookup, which returns the first match, would keep returning the emptied slot. Placing from an empty stack fails, so the player is stuck until that ghost stack is dealt with some other way.

Take a player with one torch in slot 5 and twenty in slot 7. Under the present lines, the first click places a torch and leaves slot 5 at zero. Every later click probably finds slot 5 first, gets a failed result and places nothing, while slot 7 stays untouched. Under the new lines, slot 5 is set to null right after the successful placement. The next lookup skips it anyway because it only accepts stacks with a positive count, so the second click takes from slot 7 and leaves nineteen.

The second weakness is creative mode. Normal block placement restores the stack size for creative players in the interaction code that calls the item. This handler bypasses that path, so a creative player holding sixty-four torches would drop to sixty-three with each use. Under the new lines the size is recorded before the call and written back when the player's capabilities report creative mode (field_71075_bZ.field_75098_d), so the stack stays at sixty-four.

The third weakness is that a successful placement does not end the interaction. The event is left uncancelled, so after the torch goes down the rest of the right-click handling probably still runs: the held tool's own use and the clicked block's activation. The whole point of the feature is that the click becomes a torch placement, so on success I call e.setCanceled(true). On failure the event is left alone. A click that cannot hold a torch, for example on a face where a torch cannot stand, still reaches the tool exactly as before.

The fourth point concerns the face. The existing code already computes facing with an UP fallback for a null face, but only uses it for the func_175151_a permission check. The placement still receives e.getFace(), which can be null, with a comment saying so. It is more consistent for the permission check and the placement to use the same face, so placement now takes facing. The comment describing the split is rewritten, because it would otherwise be false.

The hit coordinates also need correcting. The present code passes pos plus 0.5 on each axis, which gives absolute world coordinates, while item use expects coordinates relative to the block. For a block at 100, 64, -20 the call gets 100.5, 64.5 and -19.5. The new helper passes 0.5 on each axis, the centre of the block in the units the call expects. Torch placement probably depends mostly on the face, so this is unlikely to change where torches end up. It still removes a value that is wrong on its face, and the comment over it now says what the numbers mean.

I considered keeping func_70431_c and func_184429_b and only clearing the slot after use. That would fix the stuck-slot case going forward, but not ghost stacks already sitting in a saved inventory. It would also leave the two lookups using different comparisons. The presence check probably ignores NBT, while the slot lookup probably requires an exact match, so a renamed torch could pass the first and make the second return -1. Passing -1 to func_70301_a would most likely fail hard. A single scan that compares the item with Item.func_150898_a(Blocks.field_150478_aa) and requires a positive count serves both purposes. The same slot number then drives the boolean and the placement, so they cannot disagree.

That scan lives in a small private static helper, findTorchSlot, that walks func_70302_i_ slots and returns -1 when nothing usable is found. The handler computes it once, in place of the old presence check, and derives inventoryHasTorches from it. The debug line for torches therefore keeps its name and meaning, only with a more accurate answer. The scan covers every slot of the player inventory, so a torch in a non-main slot now counts too. That seems right for a feature whose point is not swapping items by hand.

The placement itself moves into a second helper, placeTorch, which returns true only on SUCCESS. It holds the creative restore and the empty-slot clearing. Keeping this out of the already long handler keeps the two condition blocks readable, and it puts all inventory bookkeeping for a placement in one spot. The sound and the cancellation stay in the handler because they belong to the event, not to the inventory. The sound call keeps its integer corner coordinates, null player, volume 1 and pitch 0.8 exactly as before, and the comment over it loses only the mention of the now-removed centred values.

Some edge cases need care. In creative mode the zero-size check is skipped, because the size is restored first. A failed placement changes nothing in the inventory and leaves the event uncancelled. The slot is read again inside placeTorch, and nothing between the scan and the call touches the inventory, so it still holds a positive count. The unused restrictedItems and restrictedBlocks sets and the exclusion checks are left as they are, since none of this touches which blocks or items are excluded.

The header comment at the top also describes the flow, so it is updated to mention the usable-slot requirement, the cancellation, creative torches and slot clearing. The comment over the old presence check is replaced, because the slot lookup no longer runs separately further down.

A test should pin down several things. A one-torch stack placed in survival leaves its slot null, and a second click then draws from the next torch stack. A creative placement leaves the count unchanged. A successful placement cancels the event and a failed one does not. A renamed torch stack is found and used instead of causing an out-of-range slot. A null face results in placement on the UP face, matching the permission check.

@@ -2,9 +2,12 @@
  * Places a torch from the player's inventory when they right-click a block while holding a tool,
  * so the tool does not have to be swapped out. The static handler first gathers cheap checks from
  * the event, player and world: server side, main hand, a non-null stack, a non-air target and
- * torches in the inventory. Only if all of these pass does it look up the block and item and test
- * a second set of exclusions. When placement reports SUCCESS it plays a wood placement sound. The
- * name set filled in the static block is shared state that every call reads.
+ * an inventory slot holding at least one torch. Only if all of these pass does it look up the
+ * block and item and test a second set of exclusions. When placement reports SUCCESS it plays a
+ * wood placement sound and cancels the event, so neither the tool nor the clicked block acts on
+ * the same click. Creative players keep their torches, and a torch stack used up by the
+ * placement is cleared from its slot. The name set filled in the static block is shared state
+ * that every call reads.
  */
 package miratra.tpmod.event;
 
@@ -70,9 +73,10 @@
 		// once this is false.
 		boolean handEmpty = stack == null;
 		boolean clickedAir = world.func_175623_d(e.getPos());
-		// Because torch presence is checked here, the slot lookup further down only runs when at
-		// least one torch stack exists.
-		boolean inventoryHasTorches = player.field_71071_by.func_70431_c(new ItemStack(Blocks.field_150478_aa));
+		// The slot found here is the one used for placement further down; empty torch stacks are
+		// skipped, so a slot of -1 means no torch can be placed.
+		int torchSlot = findTorchSlot(inventory);
+		boolean inventoryHasTorches = torchSlot >= 0;
 		/* debug output */
 		if (!worldIsRemote && TPModConfigurationHandler.debug) {
 			Log.info("Outside Overworld: " + worldIsRemote);
@@ -90,8 +94,8 @@
 			IBlockState state = world.func_180495_p(e.getPos());
 			Block block = state.func_177230_c();
 			BlockPos pos = e.getPos();
-			// A null face falls back to UP only for the edit-permission check; placement below
-			// passes e.getFace() unchanged, so it can still receive null.
+			// A null face falls back to UP; the edit-permission check and the placement below
+			// both use this face, so placement never receives null.
 			EnumFacing facing = e.getFace() == null? EnumFacing.UP :
 				e.getFace();
 			boolean holdingTool = item.func_77616_k(stack);
@@ -130,30 +134,62 @@
 				// hoe, and the block has no tile entity. The block must also not be a door, gate,
 				// bed or trapdoor, must not be on the name list, and must be editable by the
 				// player.
-				int slot = inventory.func_184429_b(new ItemStack(Blocks.field_150478_aa));
-				ItemStack torches = inventory.func_70301_a(slot);
-				/* hit coordinates at the centre of the block */
-				float xOffset = pos.func_177958_n() + .5F;
-				float yOffset = pos.func_177956_o() + .5F;
-				float zOffset = pos.func_177952_p() + .5F;
-				/* just gets the parts of the PlayerInteractEvent */
-				EnumHand hand = e.getHand();
-				EnumFacing side = e.getFace();
-        		// The torch stack taken from its inventory slot performs the placement, not the
-        		// held tool stack, using the event's hand and clicked face.
-        		EnumActionResult placed = torches.func_179546_a(player,
-        					world, pos, hand, side, xOffset, yOffset, zOffset);
-        		if (placed == EnumActionResult.SUCCESS) {
-        			ResourceLocation location =
-        					new ResourceLocation("minecraft","block.wood.place");
-        			SoundEvent event = new SoundEvent(location);
-        			// The sound uses the block's integer corner coordinates rather than the
-        			// centred values, with a null player argument, volume 1 and pitch 0.8.
-        			world.func_184148_a(null,
-        					pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-        					event, SoundCategory.BLOCKS, 1F, 0.8F);
-        		}
+				// The torch stack in the slot found earlier performs the placement, not the held
+				// tool stack, using the event's hand and the face checked above.
+				if (placeTorch(player, world, pos, e.getHand(), facing, torchSlot)) {
+					/* the torch takes the place of the click, so the tool and the block
+					 * do not also act on it */
+					e.setCanceled(true);
+					ResourceLocation location =
+							new ResourceLocation("minecraft","block.wood.place");
+					SoundEvent event = new SoundEvent(location);
+					// The sound uses the block's integer corner coordinates, with a null player
+					// argument, volume 1 and pitch 0.8.
+					world.func_184148_a(null,
+							pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
+							event, SoundCategory.BLOCKS, 1F, 0.8F);
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Finds the first inventory slot holding at least one torch, or -1 if there is none. Slots
+	 * left with an empty torch stack are skipped so they are never used for placement.
+	 */
+	private static int findTorchSlot(InventoryPlayer inventory) {
+		Item torch = Item.func_150898_a(Blocks.field_150478_aa);
+		for (int i = 0; i < inventory.func_70302_i_(); i++) {
+			ItemStack candidate = inventory.func_70301_a(i);
+			if (candidate != null && candidate.func_77973_b() == torch
+					&& candidate.field_77994_a > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Uses the torch stack in the given slot on the given face as if the player had clicked with
+	 * it, and reports whether a torch was placed. Creative players keep their torches, and a
+	 * stack used up by the placement is cleared from its slot.
+	 */
+	private static boolean placeTorch(EntityPlayer player, World world, BlockPos pos,
+			EnumHand hand, EnumFacing side, int slot) {
+		InventoryPlayer inventory = player.field_71071_by;
+		ItemStack torches = inventory.func_70301_a(slot);
+		int sizeBefore = torches.field_77994_a;
+		/* hit coordinates at the centre of the block, relative to the block */
+		EnumActionResult placed = torches.func_179546_a(player,
+					world, pos, hand, side, .5F, .5F, .5F);
+		if (placed != EnumActionResult.SUCCESS) {
+			return false;
+		}
+		if (player.field_71075_bZ.field_75098_d) {
+			torches.field_77994_a = sizeBefore;
+		} else if (torches.field_77994_a <= 0) {
+			inventory.func_70299_a(slot, null);
+		}
+		return true;
+	}
 }
